On the show details screen, the list's top padding is worked out from the smart tile's height only once. If the tile later grows or shrinks, the list keeps the old gap and is either overlapped or left too low. While a smart tile is available, the padding should follow the tile's current height. A list bound without a smart tile should stay at zero top padding, even if an earlier bind was still waiting for the tile's layout.

applyListTopPadding takes a single reading of the tile. If the tile already has a height, the padding is set on the spot and nothing watches the tile afterwards. If the height is 0, a layout listener is attached, but it removes itself on its first call. Either way, a tile that changes height later, for instance because its content arrives late, leaves the list with a stale gap until the next bind. The generated binding calls this with viewModel.hasSmartTile(), so a height change alone probably never triggers another bind.

There is a second problem in the waiting case. The listener never checks whether its bind still applies. If a bind with the flag true meets a tile of height 0, and a bind with the flag false follows before layout, the top padding is reset to 0 and then the pending listener puts the tile padding back. Once listeners live longer, this matters more, so both problems need solving together.

I keep the listener on the tile for as long as its bind is current. To know which one is current, I store it as a keyed tag on the RecyclerView. A listener that finds a different tag, or none, removes itself and leaves the padding alone. A static map from list to listener would also work, but the listener holds its views strongly and could keep them alive. Keeping the tag on the list also means the branch without a tile still never touches smartTileLayout. The key has to be an application resource id, and show_detail_padding_top is already used here for this very padding, so it serves without a new resource.

Take a 24px dimen and a tile first laid out at 401px. Both present and new lines give 200 + 24 = 224px. If the tile then grows to 600px, the present lines stay at 224px, while the new ones move to 300 + 24 = 324px. For the bind that turns the tile off before layout, the present lines end at 224px once a 401px tile is laid out, and the new ones stay at 0.

The listener now runs on every layout of the tile, so I need to be sure it cannot feed itself. Calling setPadding with unchanged values does not request another layout, and the tile's height should not depend on the list's padding, though the layout file is worth checking for that. Repeated binds add a fresh listener each time, but the outdated ones drop off at the tile's next layout. One visible consequence is that a top padding set by other code while the tile is available gets overwritten at the tile's next layout.

A test should bind with a laid-out tile, change its height and expect the new padding. It should also bind true and then false before the first layout and expect 0 afterwards, and bind twice to confirm that only the latest listener remains after a layout. The method description needs to say that the padding follows the tile.

@@ -13,7 +13,8 @@
 public class ShowDetailsViewsBindingAdapter {
 
     /**
-     * Adds top padding to the list based on the smart tile height
+     * Adds top padding to the list based on the smart tile height, and keeps it up to date when
+     * the tile height changes
      * @param recyclerView to add padding to
      * @param smartTileLayout in order to calculate padding height
      * @param isSmartTileAvailable flag to indicate if to apply padding
@@ -22,22 +23,29 @@
         // With no smart tile, the top padding is reset to zero. This drops padding left over from
         // an earlier bind.
         if (!isSmartTileAvailable) {
+            // Retires the listener of an earlier bind, which may still be waiting for a layout
+            recyclerView.setTag(R.dimen.show_detail_padding_top, null);
             recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
             return;
         }
 
-        // A height of 0 means the tile is not laid out yet. The listener removes itself on the
-        // first layout, so padding is applied only once.
-        if (smartTileLayout.getHeight() == 0) {
-            // Wait for the smart tile to be laid out before measuring it
-            smartTileLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The listener stays on the tile, so the padding follows every later height change
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the listener of the latest bind, kept as a tag on the list, may set padding
+                if (recyclerView.getTag(R.dimen.show_detail_padding_top) != this) {
                     smartTileLayout.removeOnLayoutChangeListener(this);
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), (int) (((smartTileLayout.getHeight())/2)+recyclerView.getContext().getResources().getDimension(R.dimen.show_detail_padding_top)), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                    return;
                 }
-            });
-        } else {
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), (int) ((smartTileLayout.getHeight()/2)+recyclerView.getContext().getResources().getDimension(R.dimen.show_detail_padding_top)), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            }
+        };
+        recyclerView.setTag(R.dimen.show_detail_padding_top, heightListener);
+        smartTileLayout.addOnLayoutChangeListener(heightListener);
+
+        // A height of 0 means the tile is not laid out yet. The listener then applies the padding.
+        if (smartTileLayout.getHeight() != 0) {
             // Top padding is half the tile height plus show_detail_padding_top. For example, a
             // 401px tile and a 24px dimen give 200 + 24 = 224px.
             recyclerView.setPadding(recyclerView.getPaddingLeft(), (int) ((smartTileLayout.getHeight()/2)+recyclerView.getContext().getResources().getDimension(R.dimen.show_detail_padding_top)), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
